The received-documents screen gives poor feedback after bulk actions. Moving files pops up the same "Moved files to Gallery" toast once for every file, says nothing when a file fails to move, and shows nothing at all when nothing was selected. Deleting gives no confirmation of what was actually removed. Sharing with an empty selection opens the chooser with nothing to send. After a move or delete, users should see one message that says how many files succeeded and how many failed. Share should say there is nothing to share instead of opening an empty chooser.

Right now the move branch of onOptionsItemSelected walks selectedPaths and skips entries that are the string null. It copies each remaining file into DCIM/Camera in 1024-byte chunks and then deletes the source. Straight after that delete it calls Toast.makeText with "Moved files to Gallery". The comment beside the toast says so plainly: it appears once per moved file. Both catch blocks only call Log.e, so a failed file leaves no trace on screen. When every selected path fails, or nothing is selected, the user sees nothing, and the page is refreshed silently.

The delete confirmation callback has the same gap in a different form. It calls new File(...).delete() for each non-null entry and ignores the boolean result. It refreshes the page and stops there. A file that could not be removed, for example because it is already gone or the directory is not writable, goes unnoticed.

Share builds one URI per non-null entry. The comment there states that an empty selection still opens the chooser with no streams. Handing an empty EXTRA_STREAM list to another app is confusing at best. It also replaces the process-wide StrictMode VM policy for no purpose.

What I want is one result message per run. I will count successes and failures in each loop and show the message once, after the loop and the refresh. For move, the per-file toast goes away and two local counters, movedCount and failedCount, start at zero before the loop. Both catch blocks increment failedCount next to their existing Log.e calls. The logging stays as it is.

There is one subtle case in move. The copy can succeed while new File(path + name).delete() returns false. The file then sits in DCIM/Camera and also still at its source, so it was copied but not moved. Reporting that as a move would be a lie, so I test the return value of that delete. A true result increments movedCount and anything else increments failedCount. This is the only place where move starts looking at a result it previously ignored. The source is still deleted only after a copy that threw nothing, so the existing guarantee that a failed copy keeps the source holds.

For delete I do the same thing in the OK callback. Its own deletedCount and failedCount are declared inside onClick, so nothing captured needs to be effectively final. The delete() result picks which counter to bump. After the single refresh, a toast goes through ReceivedDocumentsFragment.this.getContext(), which matches how that callback already reaches the outer viewPager and galleryFragment. Cancel is untouched, and nothing is counted or shown there.

Both messages follow the same pattern, so I put the text building in one static helper just before readSortingType. It is static so the anonymous listener can call it without qualification trouble. It takes a verb, a trailing phrase, the success count and the failure count. A second tiny helper gives "1 file" or "n files" so the singular reads naturally. When both counts are zero the helper returns "No files selected". That covers the empty-selection move, which today gives no feedback at all, and a selection made only of null entries. I considered building the strings inline in each branch. The pluralisation and the optional failure suffix would be duplicated, and the two messages would drift apart.

For share, the loop that collects URIs stays the same. Afterwards, an empty uris list shows the "No files selected" toast and skips the chooser. Otherwise the existing three steps run as before: StrictMode.setVmPolicy, putParcelableArrayListExtra and startActivity with the chooser. As a side effect, the VM policy is no longer replaced when nothing is shared. I also correct the comment that promised an empty chooser. The non-empty path sends exactly the same intent, type, text extra and chooser title as now.

Some examples. Three selected documents that all copy and delete cleanly currently produce three identical "Moved files to Gallery" toasts. Afterwards they produce one toast reading "Moved 3 files to Gallery". Now suppose two documents are selected for deletion and one was already removed by another app. Today the user sees no message. Afterwards the toast reads "Deleted 1 file, 1 file failed", because that File.delete() returns false. A move with an empty selectedPaths shows "No files selected" instead of nothing, and the page still refreshes. A share with an empty selection shows the same text instead of an empty chooser.

Things that stay the same: which entries are acted on (everything that is not the string null, in any case), the DCIM/Camera destination and its mkdirs, overwriting of an existing file of the same name, the single refresh after each loop, the dialog title and message, and the select-all and sorting branches. The method still returns the superclass result from every branch. No public static field changes, so the code elsewhere that toggles sortingItem, moveItem and the rest, and the call sites of applySorting with "large", "oldest" and "newest", keep working unchanged. The new helpers are additions, and nothing existing is renamed.

A test should pin down the helper's text in its cases: zero and zero gives "No files selected", one and zero gives "Moved 1 file to Gallery", and two and one gives the plural success count followed by ", 1 file failed". On the screen itself, a test can select a path that does not exist, confirm delete, and expect the failure count in the toast. Sharing with an empty selection should start no activity. The existing move visibility assertions in the screen test are unaffected, because applySorting and the menu-item handling do not change.

@@ -135,6 +135,10 @@
                     // attached.
                     if (this.viewPager.getCurrentItem() == 0) {
                         String imagesLabel = "" + galleryFragment + "images";
+                        // Counted over the whole run so that one toast reports the result after
+                        // the page is refreshed.
+                        int movedCount = 0;
+                        int failedCount = 0;
                         // Each selectedPaths entry that is not the string null, in any case, is
                         // moved on its own. The page is refreshed once after all attempts.
                         for (int i = 0; i < ((ReceivedDocumentListFragment) galleryFragment).selectedPaths.size(); i++) {
@@ -172,18 +176,26 @@
                                     out.flush();
                                     out.close();
                                     // The original is removed only after a copy that threw
-                                    // nothing, so a failed copy keeps the source.
-                                    new File(path + name).delete();
-                                    // This toast appears once per moved file.
-                                    Toast.makeText(getContext(), "Moved files to Gallery", Toast.LENGTH_LONG).show();
+                                    // nothing, so a failed copy keeps the source. A source that
+                                    // cannot be removed counts as a failure, since the file was
+                                    // copied but not moved.
+                                    if (new File(path + name).delete()) {
+                                        movedCount++;
+                                    } else {
+                                        failedCount++;
+                                    }
                                 } catch (FileNotFoundException e) {
+                                    failedCount++;
                                     Log.e("tag", e.getMessage());
                                 } catch (Exception e) {
+                                    failedCount++;
                                     Log.e("tag", e.getMessage());
                                 }
                             }
                         }
                         ((ReceivedDocumentListFragment) galleryFragment).refresh();
+                        // One toast for the whole run, in place of one per moved file.
+                        Toast.makeText(getContext(), buildResultMessage("Moved", " to Gallery", movedCount, failedCount), Toast.LENGTH_LONG).show();
                     }
                 } else if (id == R.id.action_delete) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -200,14 +212,24 @@
                             // The page and selectedPaths are read when OK is pressed.
                             if (ReceivedDocumentsFragment.this.viewPager.getCurrentItem() == 0) {
                                 String imagesLabel = "" + ReceivedDocumentsFragment.galleryFragment + "images";
+                                int deletedCount = 0;
+                                int failedCount = 0;
                                 for (int i = 0; i < ((ReceivedDocumentListFragment) ReceivedDocumentsFragment.galleryFragment).selectedPaths.size(); i++) {
                                     if (!((ReceivedDocumentListFragment) ReceivedDocumentsFragment.galleryFragment).selectedPaths.get(i).equalsIgnoreCase("null")) {
                                         // Every entry that is not the string null is removed from
                                         // disk, and the page is refreshed once after the loop.
-                                        new File(((ReceivedDocumentListFragment) ReceivedDocumentsFragment.galleryFragment).selectedPaths.get(i)).delete();
+                                        // delete returns false for a file that stays, which is
+                                        // counted as a failure.
+                                        if (new File(((ReceivedDocumentListFragment) ReceivedDocumentsFragment.galleryFragment).selectedPaths.get(i)).delete()) {
+                                            deletedCount++;
+                                        } else {
+                                            failedCount++;
+                                        }
                                     }
                                 }
                                 ((ReceivedDocumentListFragment) ReceivedDocumentsFragment.galleryFragment).refresh();
+                                // One toast reports how many files were removed and how many stayed.
+                                Toast.makeText(ReceivedDocumentsFragment.this.getContext(), ReceivedDocumentsFragment.buildResultMessage("Deleted", "", deletedCount, failedCount), Toast.LENGTH_LONG).show();
                             }
                         }
                     });
@@ -227,8 +249,7 @@
                     share.putExtra("android.intent.extra.TEXT", "Downloaded using " + this.appName + " android application");
                     // Documents of every type are offered, so the type is left open.
                     share.setType("*/*");
-                    // One URI per entry that is not the string null. An empty selection still
-                    // opens the chooser with no streams.
+                    // One URI per entry that is not the string null.
                     ArrayList<Uri> uris = new ArrayList<>();
                     Iterator<String> it = ((ReceivedDocumentListFragment) galleryFragment).selectedPaths.iterator();
                     while (it.hasNext()) {
@@ -237,13 +258,19 @@
                             uris.add(Uri.fromFile(new File(path2)));
                         }
                     }
-                    // The empty VM policy replaces the process-wide one and turns off file-URI
-                    // exposure detection before the intent is sent. It stays in effect for the
-                    // rest of the process.
-                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                    share.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
-                    // The chooser asks for a target app each time.
-                    startActivity(Intent.createChooser(share, "Share Document using"));
+                    if (uris.isEmpty()) {
+                        // Nothing to send, so the chooser is not opened and the VM policy is left
+                        // as it is.
+                        Toast.makeText(getContext(), buildResultMessage("Shared", "", 0, 0), Toast.LENGTH_LONG).show();
+                    } else {
+                        // The empty VM policy replaces the process-wide one and turns off file-URI
+                        // exposure detection before the intent is sent. It stays in effect for the
+                        // rest of the process.
+                        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+                        share.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+                        // The chooser asks for a target app each time.
+                        startActivity(Intent.createChooser(share, "Share Document using"));
+                    }
                 }
             } else {
                 // resetSelection runs before the loop, and a failure is printed and does not stop
@@ -406,6 +433,29 @@
     }
 
     /**
+     * Builds the text of the single toast shown after a move or delete run, for example
+     * "Moved 2 files to Gallery" or "Deleted 1 file, 1 file failed". With nothing done and
+     * nothing failed it returns "No files selected".
+     */
+    public static String buildResultMessage(String verb, String suffix, int done, int failed) {
+        if (done == 0 && failed == 0) {
+            return "No files selected";
+        }
+        StringBuilder text = new StringBuilder(verb).append(' ').append(countLabel(done)).append(suffix);
+        if (failed > 0) {
+            text.append(", ").append(countLabel(failed)).append(" failed");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives "1 file" for one and "n files" for any other count.
+     */
+    public static String countLabel(int count) {
+        return count + (count == 1 ? " file" : " files");
+    }
+
+    /**
      * Reads all of the private file sorting_type into sortBuffer in 1024-byte chunks and returns
      * the text. It returns error on any failure.
      */
